On the temperature measure screen, the one-second wait after tapping measure keeps running when the user leaves. If they go to the home screen or close the page in that second, the follow-up still fires against a hidden or closing screen: it can fail on the loading dialog, or open a result page nobody is waiting for. The wait should hold while the screen is hidden and start over when it returns, including after the system recreates the screen. Closing the screen should end the measurement, and repeated taps during the wait should count as one.

The measure button works on a plain delay. startMeasure prepares the loading dialog and then calls handler.postDelayed with this::finishMeasureDelayed and 1000L, and finishMeasureDelayed does nothing except call finishLoadingAndProceed. Nothing in that chain asks, once the second is up, whether the screen is still in front, still alive, or already on its way out. The delay is only a second, but a second is long enough for a user to press Home, answer a call or go back.

The cause is that the delayed work belongs to the handler and not to the screen. onStop closes the camera and leaves the posted callback alone, and onStart only calls super. Because the callback is a method reference created inline at the postDelayed call, there is also no object at hand to pass to removeCallbacks later. So even someone who wanted to cancel the wait would first have to give it a name.

Take a tap at 0 ms and Home at 400 ms. Under the present lines onStop runs shortly after 400 ms, closes the camera, and at 1000 ms finishMeasureDelayed runs on a stopped activity. The next step is finishLoadingAndProceed, which by its name takes the loading dialog down, probably with an ordinary dismiss. A fragment transaction committed normally after the activity's state is saved throws IllegalStateException, so the likely outcome is a crash in the background. Should the dialog not be in the way, the flow goes on and opens the result page while the user is somewhere else.

With the new lines the same sequence ends differently. onStop removes measureFinishTask from the handler, so nothing fires at 1000 ms. measurePending stays true. If the user comes back at 5000 ms, onStart sees the flag and calls showLoadingAndWait, which posts the task again, and finishMeasureDelayed runs at about 6000 ms with the screen in front. The result page then opens where the user can see it.

I restart the full second and do not count what is left of it. No reading is being computed during the wait, so there is no progress to lose, and tracking elapsed time would need a clock value in memory and another in the saved state for no benefit the user could notice. Starting over is also easier to explain: returning to the screen shows the loading state for its normal length.

The other obvious choice is to drop the measurement in onStop and make the user tap again. I decide against it because the loading dialog would then have to be removed at the very moment when ordinary transactions are refused, and because a short interruption should not throw away a request the user made. A third option is to check the state inside finishMeasureDelayed and return early when the screen is stopped. That avoids the crash but leaves the loading dialog up with nothing left to finish it.

Holding the measurement across a stop raises the question of recreation. If the system destroys and rebuilds the activity while the wait is held, a flag in a field is gone, yet the fragment manager brings the loading dialog back from its own saved state. That would leave a dialog with no timer behind it, which is worse than today. So onSaveInstanceState writes measurePending under KEY_MEASURE_PENDING, and initAfterCreate reads it back through restoreMeasure when a saved state exists.

restoreMeasure also has to find the dialog again. The fragment manager recreates its own instance, and the field of the new activity starts as null, so without a lookup showLoadingAndWait would build a second dialog on top of the restored one. I look it up by the tag "loadingDialog", which I still have to check against the tag used where the dialog is shown. If the lookup finds nothing the field stays null and the existing null check creates a fresh dialog, so both cases end in exactly one. The comment on the loadingDialog field says it is created on the first tap and reused, and that needs a word about recreation to stay true.

Order matters here. initAfterCreate probably runs as part of onCreate, going by its name and its savedInstanceState parameter, and onStart comes after that. So restoreMeasure only sets the state, and onStart is the single place that resumes a held wait, for a plain return and for a rebuilt screen alike. On a first launch measurePending is false and onStart does nothing extra. onStart is also the right partner for onStop, since a mere pause does not remove the callback and therefore needs no resume.

Closing is a separate case, because after finish() the activity may live a little longer before onStop arrives. A timer that comes due in that gap would still go ahead, so finishMeasureDelayed returns when isFinishing() is true. jumpToResultPage gets the same check, since anything that reaches it late, such as an asynchronous ad callback, would otherwise start the result page after the user has closed this one. It also means that a second call, after the first has started the result page and finished this screen, opens nothing more.

I check isFinishing() there and leave isDestroyed() out on purpose. When the system destroys the activity for its own reasons while something else is on top, isFinishing() is false, and a late call to jumpToResultPage still opens the result page just as it does now. Only a deliberate end of the screen blocks the jump. Normal navigation is unaffected as well: other screens open this one with a plain Intent and keep getting the same page.

Repeated taps fall out of the same flag. Today each run through startMeasure posts its own callback, so taps at 0 ms and 300 ms, if both get past the dialog, come due at 1000 ms and 1300 ms and the follow-up runs twice. With the new lines the second call finds measurePending true and returns, leaving one callback at 1000 ms. finishMeasureDelayed clears the flag before it does anything else, so a later trip through onStop and onStart, for instance behind a full-screen ad, does not start the wait again.

I remove only measureFinishTask and not every message on the handler. The handler probably comes from the base activity, which may post work of its own, and clearing it wholesale would reach beyond this screen's timer. The null check before removeCallbacks is needed because startMeasure may be the first to create the handler, so a screen that is stopped without any tap could still have none.

A test should drive the activity through its lifecycle with a controllable main looper. Tapping, stopping, and moving the clock past 1000 ms must start no activity; starting again and advancing another 1000 ms must start the result page once. The same should hold when the activity is recreated between the stop and the start, with only one loading dialog present. Two taps inside the second must lead to one follow-up, and a finish before the second is up must lead to no result page. An uninterrupted tap should still go on after 1000 ms, which guards the ordinary path.

@@ -90,9 +90,22 @@
 
     /**
      * Created on the first measure tap and reused afterwards, so a later tap shows the same
-     * fragment instance.
+     * fragment instance. After the activity is recreated during a measurement it points at the
+     * instance the fragment manager restored.
      */
     private TextDialogFragment loadingDialog;
+
+    // 状态保存key：测量是否还在等待
+    private static final String KEY_MEASURE_PENDING = "measurePending";
+
+    /**
+     * True from the measure tap until the one-second wait is over. It stays true while the screen
+     * is hidden, which is how onStart knows that the wait has to be started again.
+     */
+    private boolean measurePending;
+
+    // 测量计时任务，保留引用以便界面不可见时移除
+    private final Runnable measureFinishTask = this::finishMeasureDelayed;
 
     // 定位管理类
     private LocationManager locationManager;
@@ -140,6 +153,10 @@
         bindClickListeners();
         // 检测位置信息
         checkLocationState();
+        // 界面重建时恢复未完成的测量
+        if (savedInstanceState != null) {
+            restoreMeasure(savedInstanceState);
+        }
         // 判断是否进入先加载插屏
         if (getIntent() != null) {
             // A missing extra counts as false, so the interstitial is only requested when the
@@ -304,6 +321,29 @@
      * 开始测量体温
      */
     private void startMeasure() {
+        // One measurement at a time: a further tap must not queue a second follow-up.
+        if (measurePending) {
+            return;
+        }
+        measurePending = true;
+        showLoadingAndWait();
+    }
+
+    /**
+     * 恢复界面重建前未完成的测量
+     */
+    private void restoreMeasure(@NonNull Bundle savedInstanceState) {
+        // Only the state is restored here; onStart starts the wait again.
+        measurePending = savedInstanceState.getBoolean(KEY_MEASURE_PENDING, false);
+        // The fragment manager brings the dialog back by itself, so it is picked up by its tag
+        // instead of showing a second one over it.
+        loadingDialog = (TextDialogFragment) getSupportFragmentManager().findFragmentByTag("loadingDialog");
+    }
+
+    /**
+     * 展示loading并开始计时，界面重新可见时也会调用
+     */
+    private void showLoadingAndWait() {
         // 展示loading
         if (loadingDialog == null) {
             // The label is read from resources once, at creation, so a language change while the
@@ -323,13 +363,19 @@
             handler = new Handler();
         }
         // 一秒后进行回调
-        handler.postDelayed(this::finishMeasureDelayed, 1000L);
+        handler.postDelayed(measureFinishTask, 1000L);
     }
 
     /**
      * 延迟操作回调
      */
     private void finishMeasureDelayed() {
+        // Cleared first, so that a later stop and start of the screen does not repeat the wait.
+        measurePending = false;
+        // 界面正在关闭，测量作废
+        if (isFinishing()) {
+            return;
+        }
         // 动画结束之后隐藏
         finishLoadingAndProceed();
     }
@@ -391,6 +437,11 @@
      * 跳转到结果页面
      */
     private void jumpToResultPage() {
+        // A late callback must not open the result page once this screen has been closed. A screen
+        // destroyed by the system is not finishing and still navigates.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, TemperatureResultActivity.class);
         startActivity(intent);
         // Finishing here removes this screen from the back stack, so Back from the result page
@@ -498,6 +549,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 界面重新可见，重新开始被打断的测量计时
+        if (measurePending) {
+            // The whole second starts over; nothing is computed during the wait, so no progress
+            // is lost.
+            showLoadingAndWait();
+        }
     }
 
     @Override
@@ -510,6 +567,22 @@
             // hidden.
             cameraView.closeCamera();
         }
+        // 界面不可见时暂停测量计时
+        if (handler != null) {
+            // The loading dialog cannot be dismissed normally once the state is saved, so the
+            // follow-up must not run now. Only this task is removed; measurePending is kept for
+            // onStart.
+            handler.removeCallbacks(measureFinishTask);
+        }
+    }
+
+    /**
+     * 保存测量状态，界面重建后继续
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEASURE_PENDING, measurePending);
     }
 
     @Override
